The links feed test only ever changes the feed by adding a row. A comparison that notices a different number of rows, but misses a new title in an existing row, would pass, and users would keep seeing the old title from the disk copy. Please cover the other ordinary changes as well: a row whose title alone changes, and a row that disappears. Each should arrive after the disk copy, and the disk copy should then hold the changed feed. The added-row case must keep all its checks, and the feed must be left as it was found.

The class states the feed rules in its comment: the disk copy first, then the network, with no second fetch inside a minute. What it leaves loose is what counts as a change. The one existing case takes the rows of the links feed, builds an array one longer, and puts a new dictionary titled "Fan club" with guid "1204" in the last slot. That is the only difference the feed ever shows in this case.

An added row is the easiest change to notice. It alters the number of rows, the size of the feed and the set of guids all at once. If the data access code compared any one of those instead of the content, the case would still pass. I do not know that it does; how it compares has to be checked in that class. The point is that this test could not tell the difference, and a stale title would then stay on screen until something else in the feed moved.

The sharpest input is therefore a title that changes and nothing else. Retitling "Label" as "Vinyl" does that: both words have five letters, so the row count, the guid and most probably the length of the served feed all stay the same. Only the content differs. With the disk copy giving "Official site;Label;Live stream;", the next fetch after the fetch times are forgotten has to deliver "Official site;Vinyl;Live stream;" as a second callback. Under the present test no such feed is ever served, so nothing is said about it.

The opposite of the added row is the second input. Serving only the first and third rows should give the stored "Official site;Vinyl;Live stream;" and then "Official site;Live stream;". Dropping the middle row rather than the last is deliberate: the remaining titles have to close up, so a reader that merely cut the list short would give a different string. It also starts from the retitled feed, which shows that the previous network answer really replaced the copy on disk.

After that I ask once more without forgetting the fetch times. The answer should be a single "Official site;Live stream;", from disk alone. This ties two rules together: the shorter feed has been stored, and the minute still holds after a changed answer. Since the absence of a second callback is part of the claim, I wait with settle, which sleeps a second for exactly that reason, and compare the whole tail of the delivered list rather than one element.

To write this without repeating the casts, I want two small helpers: linkRows reads the rows the feed serves now, and serveLinks makes it serve a given set. The present case does both by hand, through a local feed variable, a copied array wrapped in an NSArray and then setValue on the array fetched back out of the dictionary. Filling a plain NSObject array first and then serving it says the same thing more directly. The added dictionary keeps its title and its guid, so the served rows are the same as today.

The retitled row needs a copy. Changing the title in the original dictionary would be shorter, but the restore at the end only puts back the array of rows, so a row altered in place would stay altered for whoever uses the feed next. The helper retitled copies every key of the row into a new NSDictionary and then sets the title, leaving the source row alone. Copying all the keys also matters for the test itself: a row built from a title only would differ in more than its title, and the case would lose its edge.

I considered putting these steps at the end of the existing case instead. It already covers the minute and the unchanged feed, and its last assertion expects "Official site;Label;Live stream;Fan club;" from index four onwards; more phases would push every index further and hide which rule failed. A case of its own, which starts with one plain fetch and counts from there, reads better. It does rely on the set-up giving each case a clean app, as the present case probably does when it expects nothing stored at first.

Restoring the feed stays in a finally block in both cases, now through serveLinks with the rows taken before anything was changed. I could move that into an after-method, but the existing body would have to be re-indented for no gain in what is checked. The helpers declare throws Exception, like the case that calls the server today, because I have not confirmed what the server's methods declare.

What the new case must pin down is the order as well as the content: disk copy first, changed feed second, for each kind of change. So I compare pairs from the delivered list, not just the latest entry. The class comment should also say that the network answer comes only if a row differs, since that is now what the cases hold to.

@@ -26,7 +26,7 @@
 
 import standin.backend.BackendServer;
 
-/** The feed rules: the disk copy first, then the network; a feed fetched less than a minute ago is not fetched again. */
+/** The feed rules: the disk copy first, then the network if any row differs; a feed fetched less than a minute ago is not fetched again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataAccessTest {
@@ -37,6 +37,16 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppUnderTest.start();
+	}
+
+	/** The rows that the links feed serves now. */
+	private NSObject[] linkRows() throws Exception {
+		return ((NSArray) server.feed("links").objectForKey("profiles")).getArray();
+	}
+
+	/** Makes the links feed serve these rows from now on. */
+	private void serveLinks(NSObject... rows) throws Exception {
+		server.feed("links").put("profiles", new NSArray(rows));
 	}
 
 	/** Fetches the links feed; each delivered model is noted as the titles of its rows. */
@@ -53,6 +63,14 @@
 		});
 	}
 
+	/** A copy of a feed row under another title; the row itself stays as it is. */
+	private NSDictionary retitled(NSObject row, String title) throws Exception {
+		NSDictionary copy = new NSDictionary();
+		for (String key : ((NSDictionary) row).allKeys()) copy.put(key, ((NSDictionary) row).objectForKey(key));
+		copy.put(server.key("K_TITLE"), title);
+		return copy;
+	}
+
 	private static void settle() throws InterruptedException {
 		Thread.sleep(1000); // a callback that should not come would come within a second
 	}
@@ -66,13 +84,13 @@
 		assertEquals("Official site;Label;Live stream;", delivered.get(0));
 		assertTrue(DataAccess.isOnDisk(url));
 
-		NSDictionary feed = server.feed("links");
-		NSObject[] links = ((NSArray) feed.objectForKey("profiles")).getArray();
+		NSObject[] links = linkRows();
 		NSDictionary added = new NSDictionary();
 		added.put(server.key("K_TITLE"), "Fan club");
 		added.put(server.key("K_GUID"), "1204");
-		feed.put("profiles", new NSArray(Arrays.copyOf(links, links.length + 1)));
-		((NSArray) feed.objectForKey("profiles")).setValue(links.length, added);
+		NSObject[] longer = Arrays.copyOf(links, links.length + 1);
+		longer[links.length] = added;
+		serveLinks(longer);
 		try {
 			// fetched a moment ago: the disk copy only
 			getLinks();
@@ -92,7 +110,36 @@
 			settle();
 			assertEquals(Arrays.asList("Official site;Label;Live stream;Fan club;"), delivered.subList(4, delivered.size()));
 		} finally {
-			feed.put("profiles", new NSArray(links));
+			serveLinks(links);
+		}
+	}
+
+	@Test
+	public void aRetitledOrRemovedRowIsAChangeTooAndTheDiskCopyFollows() throws Exception {
+		NSObject[] links = linkRows();
+		getLinks();
+		await(() -> delivered.size() == 1);
+		try {
+			// as many rows and as many letters, only one title differs
+			serveLinks(links[0], retitled(links[1], "Vinyl"), links[2]);
+			forgetFetchTimes();
+			getLinks();
+			await(() -> delivered.size() == 3);
+			assertEquals(Arrays.asList("Official site;Label;Live stream;", "Official site;Vinyl;Live stream;"), delivered.subList(1, 3));
+
+			// the middle row is gone
+			serveLinks(links[0], links[2]);
+			forgetFetchTimes();
+			getLinks();
+			await(() -> delivered.size() == 5);
+			assertEquals(Arrays.asList("Official site;Vinyl;Live stream;", "Official site;Live stream;"), delivered.subList(3, 5));
+
+			// fetched a moment ago: the shorter feed, from the disk only
+			getLinks();
+			settle();
+			assertEquals(Arrays.asList("Official site;Live stream;"), delivered.subList(5, delivered.size()));
+		} finally {
+			serveLinks(links);
 		}
 	}
 }
